A favorite button can act against its own label. If the saved favorites change after the button reads its state, tapping "Add to favorites" removes the item, and the label stays wrong afterwards. A tap should always do what the label offers, so users don't lose favorites.

FavoriteButton reads the saved list once per item and keeps the answer in isFavorite. On a tap it calls toggleFavorite, which decides from the stored list whether to add or remove, and then it flips its own flag. Those are two separate decisions. They agree only while the flag matches storage, and toggleFavorite is public, so another caller, or a second button for the same item, can change the list while this button stays composed.

Take a movie with id 7 that is already stored while the button still holds false and reads "Add to favorites". Today a tap finds the movie, filters it out and sets the flag to true, so the label says "Remove from favorites" for something that is no longer saved. The next tap adds it back and the label returns to "Add to favorites". The two stay inverted until the flag is read again. With the wanted behaviour, the first tap asks for the movie to be a favorite, the list already has it and is left alone, and the flag becomes true, which matches storage.

I could have toggleFavorite report the resulting state and copy that into the flag. That would correct the label, but the tap would still remove an item the user asked to add. Storing the state the label promises fixes both, so the button should pass the wanted state explicitly. toggleFavorite keeps its signature and its meaning for other callers, and shares the same writing code.

When the list already agrees with the request, nothing should be written: appending again would create a duplicate, and removing then appending would move the item to the end. The opposite stale case, a "Remove from favorites" label on an item that is already gone, must likewise not add it back. A test should pin down both stale cases, including an unchanged order, and confirm that two toggleFavorite calls on an unsaved item still leave it unsaved.

@@ -78,19 +78,27 @@
 private fun sameItem(a: Map<String, Any?>, b: Map<String, Any?>) = a["type"] == b["type"] && itemId(a) == itemId(b)
 
 fun toggleFavorite(context: Context, item: Map<String, Any?>) {
+    setFavorite(context, item, favorite = loadFavorites(context).none { sameItem(it, item) })
+}
+
+/** Makes the item a favourite or not, whatever the list holds now. */
+private fun setFavorite(context: Context, item: Map<String, Any?>, favorite: Boolean) {
     val favorites = loadFavorites(context)
+    // Already as asked: leave the list and its order alone.
+    if (favorites.any { sameItem(it, item) } == favorite) return
     // Adding appends to the end, so the favourites grid shows items in the order they were added.
-    val updated = if (favorites.any { sameItem(it, item) }) favorites.filterNot { sameItem(it, item) } else favorites + item
+    val updated = if (favorite) favorites + item else favorites.filterNot { sameItem(it, item) }
     context.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString("items", Gson().toJson(updated)).apply()
 }
 
 @Composable
 fun FavoriteButton(item: Map<String, Any?>, isTV: Boolean) {
     val context = LocalContext.current
-    // Keyed on item, so the flag is read from storage again when a different item is passed. After
-    // a tap it is flipped locally instead of being reloaded.
+    // Keyed on item, so the flag is read from storage again when a different item is passed. A tap
+    // flips it and stores the result, so the tap does what the label says even if the list has
+    // changed since the flag was read.
     var isFavorite by remember(item) { mutableStateOf(loadFavorites(context).any { sameItem(it, item) }) }
-    AdaptiveFocusableCard(onClick = { toggleFavorite(context, item); isFavorite = !isFavorite }, isTV = isTV) {
+    AdaptiveFocusableCard(onClick = { isFavorite = !isFavorite; setFavorite(context, item, isFavorite) }, isTV = isTV) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder, contentDescription = null, tint = Color.Red)
             Spacer(Modifier.width(4.dp))
